X-axis labels that contain a newline are only laid out properly when they are unrotated and sit below the axis. A rotated label is drawn as one run of text, a label anchored at its bottom edge drops its second line past the anchor, and the horizontal anchor is ignored. The reserved width also counts both lines as one.

Multi-line labels should be positioned as a whole, rotated or not, following both anchor values, with each line centred. The reserved width should be that of the widest line among the axis labels. Single-line labels must be drawn as today.

The present `drawXAxisValue` treats a newline as something that matters in one branch only. It splits the text into `texts` at the top, but the rotated branch never uses that list. It passes the whole `text` to a single `drawText` call, and `Canvas.drawText` does not break lines. A label such as "12 Mar\n2020" therefore comes out as one long run as soon as `angleDegrees` is not zero.

The unrotated branch does draw each line, but its anchor handling is wrong for more than one line. It subtracts `anchor.y * height`, where `height` is the spacing of a single line. That is harmless when `anchor.y` is 0, because nothing is subtracted. With `anchor.y` at 1, the label should end at `y`, yet only the first line is lifted above it.

Numbers make this clear. I take a spacing of 20, a leading of 2, an ascent of -15, `y` at 100 and `anchor.y` at 1. Today `drawOffsetY` is 15 minus 20, so the baselines are 95 and 117, and the second line lies wholly below the anchor point. For an axis at the top of the chart, that is probably inside the plot area. The two lines together are 42 high, so the text should start at 58, with baselines at 73 and 95.

The same branch ignores `anchor.x` altogether and centres every line on `x`. An anchor of 0.5 hides this, because centring is exactly what it asks for. Any other value is honoured for a single line and dropped for two. There is also a smaller flaw: `drawOffsetX` starts from the `bounds.left` of the whole text, and that one correction is then applied to every line, although each line has its own left bearing.

`computeSize` has the matching mistake in measurement. It calls `Utils.calcTextSize` on `longestLabel` as one string, so a two-line label is measured as if its lines stood side by side. Suppose the two lines are 40 and 30 wide and the whole string measures about 75. At a rotation of 90 degrees the rotated height equals the width, so the axis reserves about 75 pixels where 40 would do.

All of these come from one missing idea: the label should be a block with a width and a height. The width is that of the widest line. The height is one spacing per line plus the leading between neighbouring lines. Once the block exists, the anchor and the rotation can be applied to it exactly as they are applied to a single line today, and the lines only have to be placed inside it.

I considered repeating the existing line loop inside the rotated branch. That would fix the most visible symptom, but it would leave two loops and two sets of offset arithmetic, and the anchor error would remain in one of them. I also thought about `StaticLayout` from the platform. It wraps and aligns text, but it brings its own line spacing and needs a `TextPaint`, so single-line labels would be at risk of shifting. A small drawing helper that takes the block's left and top edges is enough for both branches.

The block height has to agree with the height that the axis reserves. `calcTextHeight` already computes two spacings plus one leading, which is the same formula for a line count of two. I let it delegate to the general height calculation and keep its signature and its rounded result. With a spacing of 20 and a leading of 2 it still returns 42, and a two-line block is drawn 42 high, so the reserved room and the drawn text match.

Single-line labels need the most care, since they should not move. For one line the block width is the width of its text bounds and the block height is one spacing, because the leading is multiplied by zero. The centring term inside the block is then zero, and what remains is the old offset: minus `bounds.left`, minus the width times the anchor, and minus the ascent. A line 40 pixels wide with an `anchor.x` of 0.5 still starts 20 pixels left of `x`, apart from its bearing.

For the rotated branch the old code centres the text on the translated point and shifts that point by the size of the rotated rectangle. I keep this, but feed the block's size into it. With lines 40 and 30 wide and the font values from before, the block's corner is at -20 and -21 in rotated coordinates. The first line starts at -20 with its baseline at -6, and the second starts at -15 with its baseline at 16, again apart from each line's bearing. Both lines turn together around the middle of the block.

For the width in `computeSize`, measuring only the lines of `longestLabel` is tempting but not safe. The library chooses that label by character count, newline included. "12 Mar\n2020" has more characters than "September", yet its widest line may well be narrower. The old measurement hid this by overestimating. I therefore go through the axis entries, format each one and keep the widest line found. The formatter already runs for every entry to find the longest label, so this mainly adds text measuring.

This has one effect on axes with single-line labels too. If the label with the most characters is not the widest in pixels, the reserved width now follows the wider one. That is the better figure, and it affects measurement only, not where a single line is drawn relative to its point. With no entries the width stays 0, as it is for an empty string. `longestLabel` skips null labels, so the loop skips them as well.

A label with three or more lines is drawn as a complete block, but the axis still reserves the height of two lines, so such a label can run past the reserved room. That limit exists today and I leave it, because this renderer is meant for two lines. An empty line, for example from a trailing newline, has empty bounds and simply takes up one step. The bar chart, the selection line chart and the weight chart view all construct this renderer, and neither the constructor nor the signature of `drawXAxisValue` changes for them.

A test should record the `drawText` calls on a mocked canvas. It should pin one line with and without rotation, then two lines with `anchor.y` at 0 and at 1, checking the baselines against the block height. A rotated two-line label should give two calls and never a string containing a newline. For `computeSize`, an axis with one two-line label and one wider single-line label should give `mLabelWidth` equal to the wider line. The paint's `textAlign` should also be back at its original value after each call.

@@ -1,10 +1,11 @@
 /*
  * An x-axis renderer for labels of up to two lines. computeSize reserves the height of two text
  * lines, so the chart leaves room below the axis. drawLabel can fade labels by their distance from
- * the chart's centre and bold the centre one, then passes them to drawXAxisValue. For unrotated
- * text with a newline, drawXAxisValue draws each line centred on x. Otherwise it places the text
- * from its measured bounds and anchor. The alpha and typeface that drawLabel sets stay on the
- * shared label paint for the labels that follow.
+ * the chart's centre and bold the centre one, then passes them to drawXAxisValue. That splits the
+ * text at newlines and places the lines as one block, rotated or not, from the block's size and the
+ * anchor. Each line is centred within the block. The width that computeSize stores is that of the
+ * widest line among all labels. The alpha and typeface that drawLabel sets stay on the shared label
+ * paint for the labels that follow.
  */
 package com.torrodex.coach.presentation.main.statistics.chart.widget
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class TwoLineXAxisRenderer(viewPortHandler: ViewPortHandler,
@@ -33,41 +35,61 @@
          */
         private const val X_MIDDLE_POINT_THRESHOLD = 10
         private const val ALPHA_MAX = 255
+        private const val LINE_SEPARATOR = "\n"
+
+        // width of the widest line
+        private fun calcBlockWidth(paint: Paint, lines: List<String>): Float {
+            val bounds = Rect()
+            var width = 0
+            for (line in lines) {
+                paint.getTextBounds(line, 0, line.length, bounds)
+                width = max(width, bounds.width())
+            }
+            return width.toFloat()
+        }
+
+        // height of all lines, with the leading between neighbouring lines
+        private fun calcBlockHeight(paint: Paint, lineCount: Int): Float {
+            val fm = Paint.FontMetrics()
+            // getFontMetrics returns one line's spacing. For two lines, a spacing of 20 and a
+            // leading of 2, the result is 20 × 2 + 2 = 42.
+            return paint.getFontMetrics(fm) * lineCount + fm.leading * (lineCount - 1)
+        }
+
+        // Draws the lines below each other, each centred within blockWidth. The paint must be
+        // left-aligned; left and top are the upper left corner of the block.
+        private fun drawTextBlock(canvas: Canvas, lines: List<String>, left: Float, top: Float, blockWidth: Float, paint: Paint) {
+            val fm = Paint.FontMetrics()
+            val lineStep = paint.getFontMetrics(fm) + fm.leading
+            val bounds = Rect()
+            for (i in lines.indices) {
+                paint.getTextBounds(lines[i], 0, lines[i].length, bounds)
+                val lineX = left + (blockWidth - bounds.width()) * 0.5f - bounds.left
+                // Subtracting the negative ascent moves the baseline down from the line's top.
+                canvas.drawText(lines[i], lineX, top - fm.ascent + i * lineStep, paint)
+            }
+        }
 
         // height of two text lines
         fun calcTextHeight(paint: Paint): Int {
-            val fm = Paint.FontMetrics()
-            // getFontMetrics returns one line's spacing. For a spacing of 20 and a leading of 2,
-            // the result is 20 × 2 + 2 = 42.
-            return (paint.getFontMetrics(fm) * 2 + fm.leading).roundToInt()
+            return calcBlockHeight(paint, 2).roundToInt()
         }
 
         fun drawXAxisValue(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint, anchor: MPPointF, angleDegrees: Float) {
-            var drawOffsetX = 0f
-            var drawOffsetY = 0f
-            val fmi = Paint.FontMetrics()
-            val bounds = Rect()
-            val texts = text.split("\n")
-            // height is the spacing of a single line and is used as the step between lines.
-            val height = paint.getFontMetrics(fmi)
-            paint.getTextBounds(text, 0, text.length, bounds)
-            drawOffsetX -= bounds.left
-            // Adding the negative ascent moves the baseline down so that y marks the top of the
-            // text.
-            drawOffsetY += -fmi.ascent
+            val lines = text.split(LINE_SEPARATOR)
+            // Anchor and rotation apply to the block of all lines, not to each line.
+            val blockWidth = calcBlockWidth(paint, lines)
+            val blockHeight = calcBlockHeight(paint, lines.size)
             val originalTextAlign = paint.textAlign
             // Offsets are computed for left-aligned text, so alignment is forced to LEFT and
             // restored at the end.
             paint.textAlign = Paint.Align.LEFT
-            // Rotated labels are drawn with one drawText call around the translated point and are
-            // not split into lines.
+            // A rotated block is centred on the translated point, so it turns around its middle.
             if (angleDegrees != 0f) {
-                drawOffsetX -= bounds.width() * 0.5f
-                drawOffsetY -= height * 0.5f
                 var translateX = x
                 var translateY = y
                 if (anchor.x != 0.5f || anchor.y != 0.5f) {
-                    val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(bounds.width().toFloat(), height, angleDegrees)
+                    val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(blockWidth, blockHeight, angleDegrees)
                     translateX -= rotatedSize.width * (anchor.x - 0.5f)
                     translateY -= rotatedSize.height * (anchor.y - 0.5f)
                     // FSize instances come from a pool and are returned once read.
@@ -76,42 +98,28 @@
                 canvas.save()
                 canvas.translate(translateX, translateY)
                 canvas.rotate(angleDegrees)
-                canvas.drawText(text, drawOffsetX, drawOffsetY, paint)
+                drawTextBlock(canvas, lines, -blockWidth * 0.5f, -blockHeight * 0.5f, blockWidth, paint)
                 canvas.restore()
             } else {
-                if (text.contains("\n")) {
-                    // Only the vertical anchor is applied here, because each line is centred on
-                    // its own below.
-                    if (anchor.x != 0f || anchor.y != 0f) {
-                        drawOffsetY -= anchor.y * height
-                    }
-                    val linespace = paint.fontMetrics
-                    // each line is centered horizontally on x
-                    for (i in texts.indices) {
-                        paint.getTextBounds(texts[i], 0, texts[i].length, bounds)
-                        canvas.drawText(texts[i], x + drawOffsetX - bounds.width() / 2,
-                                y + drawOffsetY + i * (height + linespace.leading), paint)
-                    }
-                } else {
-                    if (anchor.x != 0f || anchor.y != 0f) {
-                        // With an anchor x of 0.5, a label 40 pixels wide starts 20 pixels left of
-                        // x.
-                        drawOffsetX -= bounds.width() * anchor.x
-                        drawOffsetY -= height * anchor.y
-                    }
-                    canvas.drawText(text, x + drawOffsetX, y + drawOffsetY, paint)
-                }
+                // With an anchor x of 0.5, a block 40 pixels wide starts 20 pixels left of x. With
+                // an anchor y of 1, the block ends at y.
+                drawTextBlock(canvas, lines, x - blockWidth * anchor.x, y - blockHeight * anchor.y,
+                        blockWidth, paint)
             }
             paint.textAlign = originalTextAlign
         }
     }
 
     override fun computeSize() {
-        val longest = mXAxis.longestLabel
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
-        val labelSize = Utils.calcTextSize(mAxisLabelPaint, longest)
-        val labelWidth = labelSize.width
+        // Every label is measured, because the label with the most characters need not contain the
+        // widest line.
+        var labelWidth = 0f
+        for (i in mXAxis.mEntries.indices) {
+            val label = mXAxis.getFormattedLabel(i) ?: continue
+            labelWidth = max(labelWidth, calcBlockWidth(mAxisLabelPaint, label.split(LINE_SEPARATOR)))
+        }
         // The height is taken from calcTextHeight for two lines rather than from the longest
         // label, so single-line labels get the same space.
         val labelHeight = calcTextHeight(mAxisLabelPaint).toFloat()
@@ -121,9 +129,8 @@
         mXAxis.mLabelHeight = labelHeight.roundToInt()
         mXAxis.mLabelRotatedWidth = labelRotatedSize.width.roundToInt()
         mXAxis.mLabelRotatedHeight = labelRotatedSize.height.roundToInt()
-        // Both FSize results are returned to their pools after their values are copied.
+        // The FSize result is returned to its pool after its values are copied.
         FSize.recycleInstance(labelRotatedSize)
-        FSize.recycleInstance(labelSize)
     }
 
     override fun drawLabel(c: Canvas, formattedLabel: String, x: Float, y: Float, anchor: MPPointF,
